An address detached with only some of its fields cannot be completed or even inspected. Calling setName, setStreet or setCity on a field that was left out throws JDODetachedFieldAccessException, although the caller only wants to supply a value, and toString throws for the same object. Setting such a field should store the value, record it as modified and notify listeners with a null old value. toString should print "<not detached>" in place of each field that is missing. Reading a missing field directly must keep failing with today's message, and managed, transient and fully detached addresses must behave as they do now.

The trouble starts in the three EMF setters. Each one fetches the old value through its static accessor before it writes, so setCity runs jdoGetcity(this) as its very first step. That accessor is strict on a detached object: unless bit 2 is set in slot 2 or slot 3 of jdoDetachedState, it throws. The write on the next line is never reached.

This contradicts what the code says about itself. The comment in jdoGetname explains that getCity throws until setCity marks bit 2. jdoSetcity would indeed mark it, since it assigns the field and sets bit 2 in slot 3 for a detached object. But the public setter cannot get that far, because the mark it is supposed to make is the one its own preliminary read demands.

Take a detached address where slot 2 holds {0}, slot 3 is empty and name is "A". Today setCity("Oslo") calls jdoGetcity, finds no manager, finds bit 2 in neither set and throws; city is not assigned and slot 3 stays empty. With the new lines the setter first asks whether index 2 is accessible, gets false, takes null as the old value, and calls jdoSetcity. That stores "Oslo" and sets bit 2 in slot 3. If a notification is required, the second read now passes, and listeners receive a SET with old value null and new value "Oslo".

toString suffers from the same strictness. For that same address it appends the name and then calls jdoGetstreet, which throws because bit 1 is in neither set. A string conversion that fails is particularly awkward, since it tends to be called from debuggers and message building. After the change the suffix reads " (name: A, street: <not detached>, city: <not detached>)", and once the city is set it ends in "city: Oslo)".

The tempting shortcut is to relax the getters so that they return null for a field that was not detached. I reject that. A caller of getCity would then be unable to tell a city that is really empty from one that was never brought along, and the exception exists to make that difference loud. So the getters keep throwing, with the same text, and only the two places that do not truly need the value stop asking for it.

Another option is to have the setters read the old value only when eNotificationRequired() is true. That would help addresses without listeners, but an address with an adapter would still fail on the same call. It would also stop the read that a managed object performs today before every write, which is a change I have no reason to make. Testing accessibility at the point of the read covers both cases and leaves managed objects alone.

For the old value I choose an explicit null instead of the raw contents of the field. Whatever sits in a field that was not detached is probably null anyway, but nothing guarantees it, and reporting it would present an unverified value as fact. There is one consequence I accept: setting a missing field to null produces a notification whose old and new values are both null, which EMF probably classifies as a touch. The modification bit is still set, so the write itself is not lost.

The accessibility question is now asked by the three getters, the three setters and toString. At present the condition is spelled out in full in each getter, with two BitSet casts and a literal slot number each time. Copying it into six more spots would invite a wrong index, so I put it in a single private method, jdoIsFieldAccessible, which answers true whenever the object is not detached. Recording a modification is the other half of the same bookkeeping, so it gets a matching method, and the slot numbers stop being scattered over the accessors.

With that in place it makes sense to rewrite the six accessors around the shared steps: whether a read goes to the manager, whether a write goes to the manager, whether the field may be read, and marking it modified. The conditions keep their exact form. Reads still require jdoFlags greater than zero, an attached manager and a field that isLoaded reports as not loaded; writes still require only non-zero flags and an attached manager. A negative flag therefore still routes writes and not reads.

I considered going further, with one read method that takes the local value as an argument and returns it. That would be subtly wrong. A state manager may well fill the field while isLoaded is running and then answer true; a value captured before the call would be stale by then. So each getter keeps its own return of objPC.name, objPC.street or objPC.city, evaluated after the manager has been consulted, and the helpers only answer questions or throw. Writes have a similar constraint: the manager is handed the current field and the accessor returns without assigning anything.

Objects with an attached manager never count as detached, because jdoIsDetachedInternal requires jdoStateManager to be null. For them jdoIsFieldAccessible is always true, so setters and toString call the getters exactly as before, including any loading the manager does. Transient objects have no detached state, so they are accessible as well. A fully detached address has all its bits in slot 2, and its setters keep reporting the real old value.

UKAddressImpl and USAddressImpl extend this class, so they inherit the corrected setters for name, street and city. UKAddressImpl builds its own string on super.toString(), so the inherited part no longer fails for it; its postcode probably still goes through a strict accessor of its own, which has to be checked separately. I keep the new methods private so that they cannot collide with anything the subclasses declare, and the signatures of the protected static accessors stay as they are.

Callers will notice two things. A set that used to end in JDODetachedFieldAccessException now succeeds and marks the object modified, so the value probably travels back when the object is attached. And toString may contain the text "<not detached>", which a real field value could in theory also contain; since the string is meant for people, I do not see that as a problem. The header comment and the one on setName describe the old value as always read, so both need a sentence about the missing case.

Tests should build a detached address with slot 2 holding {0} and an empty slot 3. They should pin down that getCity throws with its present message, that setCity("Oslo") then succeeds, that bit 2 is set in slot 3 and no other bit is, that getCity returns "Oslo", and that an adapter sees null and "Oslo". A second set to "Bergen" should report "Oslo" as the old value, since by then bit 2 makes the field accessible. toString should be checked before and after. Finally, a stub manager whose isLoaded assigns the field and returns true should show that the getter returns the freshly assigned value.

@@ -2,7 +2,9 @@
  * Address model object whose name, street and city can be taken over by a JDO state manager. The
  * EMF getters and setters, and eGet, eSet, eUnset and eIsSet, all go through the static jdoGet and
  * jdoSet accessors at the end. Those accessors either hand the access to the state manager or use
- * the local field, and the setters then send an EMF SET notification. The numbers 0, 1 and 2 serve
+ * the local field, and the setters then send an EMF SET notification. On a detached object, a field
+ * that was left out when detaching cannot be read, but it can be set; toString prints a marker in
+ * its place. The numbers 0, 1 and 2 serve
  * both as EMF feature IDs and as JDO field indices.
  */
 package org.eclipse.emf.teneo.samples.emf.annotations.inheritancemapping.impl;
@@ -77,10 +79,11 @@
 	/**
 	 * The old value is read through the accessor before the write and the new one is re-read after
 	 * it. The notification therefore reports what the accessor now returns, which may come from
-	 * the state manager.
+	 * the state manager. If the field was not detached with the object, its old value is unknown
+	 * and is reported as null; setStreet and setCity do the same.
 	 */
 	public void setName(String newName) {
-		String oldName = jdoGetname(this);
+		String oldName = jdoIsFieldAccessible(0) ? jdoGetname(this) : null;
 		jdoSetname(this, newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, jdoGetname(this)));
@@ -91,7 +94,7 @@
 	}
 
 	public void setStreet(String newStreet) {
-		String oldStreet = jdoGetstreet(this);
+		String oldStreet = jdoIsFieldAccessible(1) ? jdoGetstreet(this) : null;
 		jdoSetstreet(this, newStreet);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStreet, jdoGetstreet(this)));
@@ -102,7 +105,7 @@
 	}
 
 	public void setCity(String newCity) {
-		String oldCity = jdoGetcity(this);
+		String oldCity = jdoIsFieldAccessible(2) ? jdoGetcity(this) : null;
 		jdoSetcity(this, newCity);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCity, jdoGetcity(this)));
@@ -182,12 +185,13 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// A field that was not detached is shown as a marker, because its accessor would throw.
 		result.append(" (name: ");
-		result.append(jdoGetname(this));
+		result.append(jdoIsFieldAccessible(0) ? jdoGetname(this) : NOT_DETACHED_TEXT);
 		result.append(", street: ");
-		result.append(jdoGetstreet(this));
+		result.append(jdoIsFieldAccessible(1) ? jdoGetstreet(this) : NOT_DETACHED_TEXT);
 		result.append(", city: ");
-		result.append(jdoGetcity(this));
+		result.append(jdoIsFieldAccessible(2) ? jdoGetcity(this) : NOT_DETACHED_TEXT);
 		result.append(')');
 		return result.toString();
 	}
@@ -292,6 +296,53 @@
 	 */
 	protected boolean jdoIsDetachedInternal() {
 		return jdoStateManager == null && jdoDetachedState != null;
+	}
+
+	/**
+	 * Printed by toString in place of a field that was not detached with the object.
+	 */
+	private static final String NOT_DETACHED_TEXT = "<not detached>";
+
+	/**
+	 * Only a detached object can have inaccessible fields. There a field is accessible when it was
+	 * detached with the object (slot 2) or has been written since (slot 3).
+	 */
+	private boolean jdoIsFieldAccessible(int index) {
+		return !jdoIsDetached()
+			|| ((BitSet)jdoDetachedState[2]).get(index)
+			|| ((BitSet)jdoDetachedState[3]).get(index);
+	}
+
+	/**
+	 * Throws when the field was neither detached with the object nor written since.
+	 */
+	private void jdoRequireFieldAccessible(int index, String fieldName) {
+		if (!jdoIsFieldAccessible(index))
+			throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + fieldName + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
+	}
+
+	/**
+	 * Records a write in slot 3 of a detached object, which also makes the field accessible. Does
+	 * nothing for any other object.
+	 */
+	private void jdoMarkFieldModified(int index) {
+		if (jdoIsDetached()) ((BitSet)jdoDetachedState[3]).set(index);
+	}
+
+	/**
+	 * The manager is asked for a value only when the flags are positive and the field is not
+	 * loaded. The isLoaded call may itself change the local field, so callers must read the field
+	 * after this method and not before it.
+	 */
+	private boolean jdoReadsThroughManager(int index) {
+		return jdoFlags > 0 && jdoStateManager != null && !jdoStateManager.isLoaded(this, index);
+	}
+
+	/**
+	 * Any non-zero flags send writes to an attached manager.
+	 */
+	private boolean jdoWritesThroughManager() {
+		return jdoFlags != 0 && jdoStateManager != null;
 	}
 
 	/**
@@ -438,27 +489,25 @@
 	// ----------------------------------------------------------------
 
 	protected static void jdoSetname(AddressImpl objPC, String name_c) {
-		// With non-zero flags and an attached manager, the manager receives the old and new values
-		// and updates the field itself. Otherwise the field is assigned, and on a detached object
-		// bit 0 of slot 3 records the change; for example, setName("X") while detached stores X
-		// and marks name as modified.
-		if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		// A manager that takes the write receives the old and new values and updates the field
+		// itself. Otherwise the field is assigned, and on a detached object bit 0 of slot 3
+		// records the change; for example, setName("X") while detached stores X and marks name as
+		// modified, whether or not name was detached with the object.
+		if (objPC.jdoWritesThroughManager()) {
 			objPC.jdoStateManager.setStringField(objPC, 0, objPC.name, name_c);
 			return;
 		}
 		objPC.name = name_c;
-		if (objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(0);
+		objPC.jdoMarkFieldModified(0);
 	}
 
 	protected static String jdoGetname(AddressImpl objPC) {
-		// The manager is asked only when the flags are positive and name is not loaded, and it is
-		// passed the local value. A detached object throws unless bit 0 is set in slot 2 or slot
-		// 3. For example, with slot 2 holding {0} and slot 3 empty, getName works but getCity
-		// throws until setCity marks bit 2.
-		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0))
+		// A manager that is asked for the value is passed the local one. A detached object throws
+		// unless bit 0 is set in slot 2 or slot 3. For example, with slot 2 holding {0} and slot 3
+		// empty, getName works but getCity throws until setCity marks bit 2.
+		if (objPC.jdoReadsThroughManager(0))
 			return objPC.jdoStateManager.getStringField(objPC, 0, objPC.name);
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0) && !((BitSet)objPC.jdoDetachedState[3]).get(0))
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
+		objPC.jdoRequireFieldAccessible(0, "name");
 		return objPC.name;
 	}
 
@@ -466,39 +515,37 @@
 	 * Same pattern as jdoSetname for street at index 1; jdoSetcity uses index 2.
 	 */
 	protected static void jdoSetstreet(AddressImpl objPC, String street_c) {
-		if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if (objPC.jdoWritesThroughManager()) {
 			objPC.jdoStateManager.setStringField(objPC, 1, objPC.street, street_c);
 			return;
 		}
 		objPC.street = street_c;
-		if (objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(1);
+		objPC.jdoMarkFieldModified(1);
 	}
 
 	/**
 	 * Same pattern as jdoGetname, checking bit 1; jdoGetcity checks bit 2.
 	 */
 	protected static String jdoGetstreet(AddressImpl objPC) {
-		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1))
+		if (objPC.jdoReadsThroughManager(1))
 			return objPC.jdoStateManager.getStringField(objPC, 1, objPC.street);
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1) && !((BitSet)objPC.jdoDetachedState[3]).get(1))
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"street\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
+		objPC.jdoRequireFieldAccessible(1, "street");
 		return objPC.street;
 	}
 
 	protected static void jdoSetcity(AddressImpl objPC, String city_c) {
-		if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if (objPC.jdoWritesThroughManager()) {
 			objPC.jdoStateManager.setStringField(objPC, 2, objPC.city, city_c);
 			return;
 		}
 		objPC.city = city_c;
-		if (objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(2);
+		objPC.jdoMarkFieldModified(2);
 	}
 
 	protected static String jdoGetcity(AddressImpl objPC) {
-		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2))
+		if (objPC.jdoReadsThroughManager(2))
 			return objPC.jdoStateManager.getStringField(objPC, 2, objPC.city);
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2) && !((BitSet)objPC.jdoDetachedState[3]).get(2))
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"city\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
+		objPC.jdoRequireFieldAccessible(2, "city");
 		return objPC.city;
 	}
 } //AddressImpl
